Progress of a legacy firmware update is sampled from shared fields every 500 ms. An observer can therefore see progress from one report with the message of another, or a failure with the wrong message. A failure reported after progress reaches 100% is also ignored, so the device still counts as updating for the full installation period.

Observers of `monitorUpdate` should get the current state at once, then one consistent item per change, ending with the completed or failed item, even when they start late. A failure during installation should end the updating state promptly.

The progress of a legacy update lives in three plain `var` fields: `updateProgress`, `updateMessage` and `updateFailed`. The listener callbacks write them, and two loops read them: the monitor coroutine launched by `startUpdate` and the flow returned by `monitorUpdate`. Both loops sleep for 500 ms and then look again. The task follows from that arrangement, because nothing ties the three fields together and nothing tells a reader that they have changed.

The first problem is consistency. `onProgressUpdate` assigns `updateProgress` and then `updateMessage`, so a collector that wakes between the two assignments emits the new number with the old text. `onUpdateFailed` sets `updateFailed` before it sets `updateMessage`, which is worse. The last item of the flow can then say that the update failed while it still carries the previous progress message, and no later item corrects it.

The callbacks probably arrive on a different thread from the loops, although that depends on the update task. If they do, the fields also lack any visibility guarantee, since none of them is volatile. There is a check-then-act gap as well: `onProgressUpdate` tests `updateFailed` first and writes afterwards, so a failure that lands in between can have its message overwritten.

The second problem is the installation step. Once progress reaches 1, the monitor hides the device and calls `delay` for the 7.5-minute installation period. It reads `updateFailed` once before that wait and never again. If the listener reports a failure one minute into the period, `isUpdating` stays true for the remaining six and a half minutes, the error is not logged, and `startUpdate` treats a retry as an update in progress and ignores it.

I want one immutable value that is replaced as a whole, and readers that are woken when it changes. `FirmwareUpdateProgressImpl` already holds exactly the three parts and is already what collectors receive, so I can keep it in a `MutableStateFlow` called `updateState`. The file already uses that type for `updateAvailability` and `isUpdating`, so this brings no new mechanism into the class.

Marking the fields `@Volatile` would be smaller, but it would only fix visibility. Readers could still mix two reports, and both polling loops would remain. A lock around the three fields would give consistent snapshots, but the loops would still have to poll. A `SharedFlow` or a channel would deliver every report, but a progress display needs the latest state rather than the history, and a late collector needs a current value to start from. A state flow provides that value.

Both callbacks go through `update`, which retries its lambda if another thread changes the value in the meantime. In `onProgressUpdate` the test for an earlier failure and the write therefore act as one step, so a progress report can no longer overwrite a failure message. `onUpdateFailed` copies the current value with the flag and the message changed, which keeps the last reported progress, as today.

Consider a state of 0.4 with the message "Downloading", followed by a failure with the message "Connection lost". Under the present lines, a collector that checks between the two assignments in `onUpdateFailed` ends with progress 0.4, `updateFailed` true and the text "Downloading". Under the new lines the only states that exist are 0.4 with "Downloading" and no failure, and 0.4 with "Connection lost" and the failure set. The final item therefore always carries the right text.

`monitorUpdate` becomes a `transformWhile` over `updateState`. It emits each state and stops after the first one that is finished, meaning that it has failed or its progress is 1f or more. I put that condition in an `isFinished` property on the data class, because the monitor coroutine needs the same rule and the two must not drift apart. The error log for a failed update stays in the flow, next to the emission of the failed item.

Collectors will notice some differences in timing. The first item arrives immediately instead of after 500 ms, and an unchanged state is no longer repeated twice a second. Frequent reports can produce more than two items per second, although a slow collector skips to the newest state. A collector that starts after progress has reached 1 now gets that one item before the flow completes, where today it gets none. I consider that an improvement, because an empty flow says nothing about the outcome.

In the monitor coroutine, `first { it.isFinished }` replaces the sleeping loop. If the outcome is a failure, it is logged straight away. Otherwise the device is hidden as before, and the installation wait becomes `withTimeoutOrNull` around a second `first` that waits for a failed state. A null result means that the period passed quietly. Take a failure one minute after progress reaches 1: today `isUpdating` turns false after 7.5 minutes, and with the new lines it turns false after about one minute, with the error logged.

That second wait is also necessary because polling goes away. Today a failure that follows a progress of 1 within the same 500 ms sleep is still noticed, because the flag is read only after the sleep. A monitor that reacts immediately and then slept blindly would lose that case. Two limits remain, and I accept them. A collector that has already completed at progress 1 does not hear about a later failure, since holding its flow open would delay every successful completion by 7.5 minutes. The hiding period already requested from the device is also not shortened.

The reset in `startUpdate` must stay ahead of `applyFirmwareUpdate`, because the task may report at once and a finished state from the last run would end the new monitor immediately. It becomes a single assignment of a fresh state. The comments that describe polling loops change too, and the `delay` and `flow` imports are no longer needed. The repository builds this class lazily from a device and a logger, and the constructor does not change, so that code keeps working as it is.

Tests should use short waits on a real or virtual clock and pin down the contract rather than the mechanism. A collector started while idle gets progress 0 at once. Reports of 0.5 and then 1 end the flow on the item with 1, and a failure ends it on one item with the failure message and the last progress. A progress report after a failure changes nothing. A failure after progress 1 turns `isUpdating` false well before the installation period ends, and a new `startUpdate` then reaches the helper again. Without a failure, `isUpdating` stays true for the whole period.

@@ -4,8 +4,8 @@
  * refreshFirmwareState compares the two and publishes the result in updateAvailability; it runs at
  * construction, when this device connects, when a version fetch completes and when the test
  * override changes. startUpdate hands the update to the helper with this object as progress
- * listener. The progress and failure callbacks write shared fields that a monitor coroutine and
- * each monitorUpdate collector poll every 500 ms.
+ * listener. The progress and failure callbacks replace one immutable state value, which a monitor
+ * coroutine and each monitorUpdate collector observe as a flow.
  */
 package com.ralbenor.nstream.device.firmware
 
@@ -32,11 +32,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LegacyBonjourFirmware(
     private val device: Device,
@@ -51,14 +53,11 @@
      */
     private var testForceShowUpdate = false
     /**
-     * Once set, later progress callbacks are ignored and both polling loops stop; only startUpdate
-     * clears it.
-     */
-    private var updateFailed = false
-    /**
-     * Both polling loops treat a value of 1f or more as completion.
-     */
-    private var updateProgress = 0f
+     * Progress, message and failure of the current or most recent run. They are always replaced
+     * as one value, so a reader never combines parts of two reports. Once a failure is set, later
+     * progress callbacks are ignored; only startUpdate clears it.
+     */
+    private val updateState = MutableStateFlow(FirmwareUpdateProgressImpl(false, 0f, ""))
 
     override val updateMechanism = UpdateMechanism.LegacyUpdate
     override val currentVersion: String
@@ -88,8 +87,6 @@
 
     override val isUpdating = MutableStateFlow(false)
 
-    private var updateMessage = ""
-
     /**
      * Guards startUpdate so only one monitor runs; isUpdating is the observable state, while this
      * flag is used for the atomic check.
@@ -154,17 +151,20 @@
     }
 
     override fun onProgressUpdate(progress: Float, progressMessage: String) {
-        // Keeps the failure message and progress frozen after onUpdateFailed, so the loops still
-        // see the failure.
-        if (!updateFailed) {
-            updateProgress = progress
-            updateMessage = progressMessage
+        updateState.update { current ->
+            // Keeps the failure message and progress frozen after onUpdateFailed, so observers
+            // still see the failure.
+            if (current.updateFailed) {
+                current
+            } else {
+                current.copy(progress = progress, updateMessage = progressMessage)
+            }
         }
     }
 
     override fun onUpdateFailed(message: String) {
-        updateFailed = true
-        updateMessage = message
+        // The last reported progress is kept alongside the failure.
+        updateState.update { it.copy(updateFailed = true, updateMessage = message) }
     }
 
     override fun onFetchCompleted(product: ProductType, versionData: VersionData) {
@@ -176,11 +176,9 @@
         // branch and still returns Success.
         if (updateInProgress.compareAndSet(false, true)) {
             // Reset the state left by any earlier run before the task starts, as it may report at
-            // once. Otherwise a progress of 1 or a failure from last time would end the monitor
-            // loop at once.
-            updateProgress = 0f
-            updateMessage = ""
-            updateFailed = false
+            // once. Otherwise a progress of 1 or a failure from last time would end the monitor's
+            // wait immediately.
+            updateState.value = FirmwareUpdateProgressImpl(false, 0f, "")
             if (!FirmwareHelper.instance().applyFirmwareUpdate(device, this)) {
                 inAppLogger.log("FIRMWARE", "Failed to start Legacy update.", level = LogLevel.Error)
                 // Releasing the flag lets a later call try again.
@@ -197,19 +195,24 @@
                 launch {
                     inAppLogger.log("FIRMWARE", "Update Monitor Started.")
 
-                    while(updateProgress < 1f && !updateFailed) {
-                        delay(500L)
-                    }
-
-                    if (!updateFailed) {
+                    val outcome = updateState.first { it.isFinished }
+
+                    val failure = if (outcome.updateFailed) {
+                        outcome
+                    } else {
                         // Firmware installation step
                         inAppLogger.log("FIRMWARE", "Extending Updating state...")
-                        // Keeps isUpdating true and the device hidden for the 7.5-minute
-                        // installation period after progress reaches 1.
+                        // Hides the device for the 7.5-minute installation period after progress
+                        // reaches 1. isUpdating stays true for the same period, unless a failure
+                        // is reported first; null means that none was.
                         device.hideForTimePeriod(MUSO_FIRMWARE_INSTALLATION_DELAY_MS)
-                        delay(MUSO_FIRMWARE_INSTALLATION_DELAY_MS)
-                    } else {
-                        inAppLogger.log("FIRMWARE", "Update Failed: $updateMessage", level = LogLevel.Error)
+                        withTimeoutOrNull(MUSO_FIRMWARE_INSTALLATION_DELAY_MS) {
+                            updateState.first { it.updateFailed }
+                        }
+                    }
+
+                    if (failure != null) {
+                        inAppLogger.log("FIRMWARE", "Update Failed: ${failure.updateMessage}", level = LogLevel.Error)
                     }
 
                     // The guard is cleared before isUpdating turns false, so an observer that
@@ -227,19 +230,18 @@
     }
 
     /**
-     * A cold flow: each collector polls on its own and emits first after 500 ms. If progress is
-     * already 1 when collection starts, nothing is emitted. On success it simply completes. On
-     * failure it ends with one item whose updateFailed is true.
-     */
-    override fun monitorUpdate(): Flow<FirmwareUpdateProgress> = flow {
-        while (updateProgress < 1f && !updateFailed) {
-            delay(500)
-            emit(FirmwareUpdateProgressImpl(false, updateProgress, updateMessage))
-        }
-        if (updateFailed) {
+     * Each collector gets the current state at once and then an item whenever the state changes; a
+     * slow collector skips to the newest one. The flow completes after the first finished item,
+     * which has either a progress of 1 or more, or updateFailed set to true. A collector that
+     * starts after the end of a run gets just that last item. A failure during the installation
+     * period does not reach collectors that have already completed; it ends isUpdating instead.
+     */
+    override fun monitorUpdate(): Flow<FirmwareUpdateProgress> = updateState.transformWhile { state ->
+        if (state.updateFailed) {
             inAppLogger.log("FIRMWARE", "Legacy Update Progress: FAILED", level = LogLevel.Error)
-            emit(FirmwareUpdateProgressImpl(true, updateProgress, updateMessage))
-        }
+        }
+        emit(state)
+        !state.isFinished
     }
 
     override fun forceCheckVersions() { }
@@ -276,5 +278,11 @@
         override val updateFailed: Boolean,
         override val progress: Float,
         override val updateMessage: String
-    ) : FirmwareUpdateProgress
+    ) : FirmwareUpdateProgress {
+        /**
+         * A run is over once it has failed or its progress is 1f or more.
+         */
+        val isFinished: Boolean
+            get() = updateFailed || progress >= 1f
+    }
 }
